When a screen finishes one request and starts the next straight away, the loading dialog is torn down and put up again between them, although the user should see one uninterrupted spinner. That costs main-thread time on every chained load and can make the dialog flicker. Back-to-back loads should keep the dialog that is already up. It is fine if the dialog closes a moment after hideLoading returns rather than during the call, provided that a load with no successor still closes it and that it never outlives the activity.

Every load on these screens passes through showLoading and hideLoading, so this pair is the path worth making cheap. The Loadingdialog object is already reused, but its window is not. hideLoading calls dismiss on the spot whenever the dialog is showing, and the next showLoading finds isShowing false and calls show again. Dismissing a dialog removes its window from the window manager, and showing it adds a window that has to be measured, laid out and drawn afresh, all on the main thread.

That work is wasted when the two calls arrive together. A presenter that chains requests probably ends the first and starts the second inside the same main-thread callback, so no frame can be drawn between the calls. PlansFixedActivity also calls both methods directly. Take three chained requests, each finishing in the callback that starts the next. Today that gives three calls to show and three to dismiss. What the user needs is one of each.

I keep the show immediate and put off only the dismissal, by posting it to the main looper. If showLoading runs before the posted Runnable does, it removes the Runnable, isShowing is still true, and the existing check skips show. In the same three-request example the dialog is shown once, two dismissals are withdrawn, and the third runs. For a single request, hideLoading returns with the dialog still up and the Runnable closes it when the looper reaches it, so the end state is the same as now.

I considered delaying the show as well, so that a load that ends at once never creates a window. I decided against it, because a screen that calls showLoading and then opens a dialog of its own would find the two stacked the other way round. A timed delay on the dismissal would also bridge requests that are slightly apart, but it would hold the dialog over finished content for an arbitrary time. A plain post covers the chained case and adds no number to tune.

The position of the cancellation in showLoading matters. It has to come after the isFinishing return. If a screen hides the dialog, finishes and then receives a late showLoading, that call must not withdraw the dismissal and leave the dialog up on a closing activity. With the cancellation below the guard, the late call returns early and the pending dismissal stands. A repeated hideLoading needs care too: the dialog still reports itself as showing until the Runnable runs, so I remove any queued copy before posting and at most one stays in the queue.

onDestroy is the place that would break if I left it alone. It relies on hideLoading to dismiss the dialog before super.onDestroy, and a posted dismissal would come too late and leak the window. I keep the hideLoading call there, since a subclass may override it, then drop the queued Runnable and run it directly. The Runnable checks for a missing dialog and for one that is no longer showing, so it is safe to run on a screen that never loaded anything.

Callers can notice one thing: the dialog is still up when hideLoading returns. The field is private, so no subclass can ask it for its state through this class, and a dialog that a subclass opens right after hideLoading still lands on top. The class comment says that showError and showEmpty close the dialog first, which would no longer be exact, so it has to describe the request to close and when that takes effect.

A test should drive the main looper by hand. Hide followed by show in one message should leave the same window up with no second call to show, and draining the looper afterwards must not close it. Hide alone should close the dialog once the looper drains. Hide, finish, then show should still end with it closed. Destroying the activity while the dialog is up, with the looper not drained, should find it dismissed by the time onDestroy returns.

@@ -1,11 +1,14 @@
 /*
  * Supplies the BaseView side of an MVP screen: title bar wiring, a loading dialog created on first
  * use, an empty-state view, and a converter that disposes requests at ON_DESTROY. showError and
- * showEmpty both close the loading dialog first, so a failed or empty load never leaves it
- * spinning.
+ * showEmpty both ask for the loading dialog to close first, so a failed or empty load never leaves
+ * it spinning. The dialog closes in a later main-thread message, so a request that starts right
+ * after another one ends keeps the window that is already up.
  */
 package com.zentetec.mapleleaftrip.mvp.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     /** 空页面、错误页面，子类在 initView 里创建 */
     protected StatusView statusView;
     private Loadingdialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** 真正关闭加载框；由 hideLoading 投递，紧接着的 showLoading 会取消它 */
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * 标题栏：设置标题，返回按钮关闭页面
@@ -95,6 +108,9 @@
         if (isFinishing()) {
             return;
         }
+        // A dismissal still waiting from the previous request is withdrawn, so back-to-back loads
+        // keep one window. This stays below the finishing check: a closing page must still dismiss.
+        mLoadingHandler.removeCallbacks(mDismissLoading);
         // One dialog is created on first use and then reused, and the isShowing check prevents a
         // second show while it is up.
         if (mLoadingDialog == null) {
@@ -108,7 +124,10 @@
     @Override
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            // Removing and re-adding the window is the costly part of a load cycle, so the dismissal
+            // is posted to give the next request a chance to cancel it. At most one is queued.
+            mLoadingHandler.removeCallbacks(mDismissLoading);
+            mLoadingHandler.post(mDismissLoading);
         }
     }
 
@@ -139,8 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
-        hideLoading();
+        // A posted dismissal would come too late here, so it is taken off the queue and run now.
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        mDismissLoading.run();
         super.onDestroy();
     }
 }
